Each question-and-answer entry keeps its question images and answer images as lists of small id and url objects. Screens that show these images in a grid, or build an entry from a set of picked pictures, really work with plain lists of urls. Today every caller has to walk the lists itself, cope with a null list, and skip images with no url. An entry should be able to hand out its question and answer image urls directly, say whether it has any images to show, and take a list of urls to replace its images.

The nested InteractContentBean holds two lists, questionImgs and answerImgs. Their elements are QuestionImgsBean and AnswerImgsBean, and each of those is just an id and a url with plain getters and setters. The list getters return the stored field as it is, so a caller gets null when the server sent no images. Nothing else in the entry knows anything about its images.

The program does use these images. The nine-image grid layout has a setter that takes a list of AnswerImgsBean, and the home activity copies the whole entry list into an adapter. So image display currently works on the bean types. Anything that only needs the url strings, such as a viewer, a count, or a check for whether to show the grid at all, has to repeat the same loop. That loop must guard against a null list and probably also against blank urls. The writing side has the same awkwardness. Turning picked urls into images means creating each holder with the no-argument constructor and calling two setters per element.

What I want on the entry is a read path and a write path for each image kind. The read path gives back the urls. The write path takes urls and rebuilds the image list. I also want a small yes-or-no check so a view can decide whether to show its image area. Both image kinds get the same treatment, since the two holder types mirror each other.

For reading, I return a fresh ArrayList that is never null. If the field is null, the result is simply empty. While walking the list I skip null elements, and I skip any element whose url is null or empty according to TextUtils.isEmpty. The file already uses that check for permanentPopulation and regionFullName, so the meaning of "empty" stays consistent within the bean. A fresh list also means a caller can sort or trim what it gets back without touching the entry's own data. The check methods, hasQuestionImgs and hasAnswerImgs, are defined as "the url list is not empty". That means an entry holding only blank-url images reports false, which is what a view deciding whether to draw a grid actually needs.

For writing, replaceQuestionImgs and replaceAnswerImgs take a list of urls. Each non-empty url becomes one holder with a null id, and order is kept. A null argument stores null in the field, the same as calling the existing list setter with null. I would rather not quietly turn null into an empty list, because the read side already treats a null field as "no images". Keeping null also leaves the stored value exactly as a caller would expect from the setter it already knows. Empty and null urls inside the list are dropped, matching what the read side would skip anyway. The id stays null because a locally picked url has no server id yet.

I could have named the read methods getQuestionImgUrls and getAnswerImgUrls, following the getter style of the rest of the file. I avoid that on purpose. This bean is filled from JSON, since the upload activity receives it as ApiResponse of DoorModelInfoBean. If any part of the program serializes beans through bean-style getters and setters rather than fields, a new get-prefixed method would show up as an extra property. Likewise, a set-prefixed method taking a list of strings could be picked up on the way in. Plain names like questionImgUrls() and replaceQuestionImgs(...) keep the field-backed properties exactly as they are. The two has-methods take no arguments and return boolean. Libraries that look at is-prefixed methods would not treat a has- prefix as a property.

Building holders from urls calls for a constructor taking id and url on both QuestionImgsBean and AnswerImgsBean. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. Code elsewhere that does new QuestionImgsBean() or new AnswerImgsBean() would stop compiling. JSON libraries also rely on a no-argument constructor to create instances cleanly. So each holder gets an explicit empty constructor next to the new two-argument one, and both keep working as before.

The only new library use is java.util.ArrayList, which needs an import next to the existing java.util.List import. TextUtils is already imported. Nothing else in the outer bean changes. Its fields, getters and setters, including the space substitution in getPermanentPopulation and setRegionFullName, are untouched.

Here is an example. An entry's questionImgs list holds an image with id "1" and url "a.jpg", an image with id "2" and url "", and a null element. Today getQuestionImgs returns that three-element list, and a caller feeding a grid must filter it by hand. With the new methods, questionImgUrls() returns a one-element list containing "a.jpg", and hasQuestionImgs() is true. The stored list is left with all three elements, so getQuestionImgs still returns exactly what it returned before.

A second example concerns the empty case. An entry whose answerImgs field is null returns null from getAnswerImgs today, and calling size() on that would throw. Now answerImgUrls() returns an empty list and hasAnswerImgs() returns false. On the write side, replaceAnswerImgs with the list "x.png", "", null sets answerImgs to a list of one AnswerImgsBean whose url is "x.png" and whose id is null. replaceAnswerImgs(null) sets the field to null.

There are some edge cases I considered. If the image list is reassigned or changed after a call, an earlier result is not updated, because each call builds a new list. That is intended. The write methods always install a new list object rather than clearing the existing one. This matters if some caller kept a reference to the old list, which then stays as it was. That matches how setQuestionImgs and setAnswerImgs already behave, since they just assign. Urls made only of spaces are not empty to TextUtils.isEmpty, so they pass through. I leave that alone, because trimming would go beyond what the rest of the bean does.

None of this changes what existing callers receive. The home activity's null check on getInteractContent and its copying of entries behave exactly as before. The grid layout still accepts the same AnswerImgsBean list. The new methods are purely additive. The two new constructors sit beside the restored no-argument ones, so current construction code compiles unchanged.

A test should pin down several behaviours. The read methods return an empty, non-null list for a null field. They keep the order of valid urls and drop null elements and empty urls. They do not alter the stored list. The has-methods follow the url list rather than the raw list size. replaceQuestionImgs and replaceAnswerImgs should be checked for ordering, for skipping blanks, for the null id on new holders, and for null clearing the field to null. A round trip is also worth a case. Replacing with urls and then reading them back should return the same non-empty urls in the same order. Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware runner rather than as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorModelInfoBean implements Serializable {
@@ -244,6 +245,31 @@
             return answerImgs;
         }
 
+        /**
+         * Returns the urls of the answer images in list order, skipping null entries and entries
+         * whose url is null or empty. The result is a new list that is never null, so it can be
+         * handed straight to an image grid; changing it does not change this entry.
+         */
+        public List<String> answerImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (answerImgs == null) {
+                return urls;
+            }
+            for (AnswerImgsBean img : answerImgs) {
+                if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one answer image has a url that can be shown.
+         */
+        public boolean hasAnswerImgs() {
+            return !answerImgUrls().isEmpty();
+        }
+
         public String getDemandDesc() {
             return demandDesc;
         }
@@ -256,6 +282,31 @@
             return questionImgs;
         }
 
+        /**
+         * Returns the urls of the question images in list order, skipping null entries and entries
+         * whose url is null or empty. The result is a new list that is never null, so it can be
+         * handed straight to an image grid; changing it does not change this entry.
+         */
+        public List<String> questionImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (questionImgs == null) {
+                return urls;
+            }
+            for (QuestionImgsBean img : questionImgs) {
+                if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one question image has a url that can be shown.
+         */
+        public boolean hasQuestionImgs() {
+            return !questionImgUrls().isEmpty();
+        }
+
         public long getQuestionTime() {
             return questionTime;
         }
@@ -280,6 +331,25 @@
             this.answerImgs = answerImgs;
         }
 
+        /**
+         * Replaces the answer images with one image per url, in the given order. Null or empty
+         * urls are skipped and each new image has no id. A null list sets the answer images to
+         * null, the same as setAnswerImgs(null).
+         */
+        public void replaceAnswerImgs(List<String> urls) {
+            if (urls == null) {
+                answerImgs = null;
+                return;
+            }
+            List<AnswerImgsBean> imgs = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgs.add(new AnswerImgsBean(null, url));
+                }
+            }
+            answerImgs = imgs;
+        }
+
         public void setChangeReplyContent(boolean changeReplyContent) {
             isChangeReplyContent = changeReplyContent;
         }
@@ -296,6 +366,25 @@
             this.questionImgs = questionImgs;
         }
 
+        /**
+         * Replaces the question images with one image per url, in the given order. Null or empty
+         * urls are skipped and each new image has no id. A null list sets the question images to
+         * null, the same as setQuestionImgs(null).
+         */
+        public void replaceQuestionImgs(List<String> urls) {
+            if (urls == null) {
+                questionImgs = null;
+                return;
+            }
+            List<QuestionImgsBean> imgs = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgs.add(new QuestionImgsBean(null, url));
+                }
+            }
+            questionImgs = imgs;
+        }
+
         public void setQuestionTime(long questionTime) {
             this.questionTime = questionTime;
         }
@@ -317,6 +406,17 @@
             private String id;
             private String url;
 
+            public QuestionImgsBean() {
+            }
+
+            /**
+             * Creates a question image from its id, which may be null for a local image, and url.
+             */
+            public QuestionImgsBean(String id, String url) {
+                this.id = id;
+                this.url = url;
+            }
+
             public String getId() {
                 return id;
             }
@@ -343,6 +443,17 @@
             private String id;
             private String url;
 
+            public AnswerImgsBean() {
+            }
+
+            /**
+             * Creates an answer image from its id, which may be null for a local image, and url.
+             */
+            public AnswerImgsBean(String id, String url) {
+                this.id = id;
+                this.url = url;
+            }
+
             public String getId() {
                 return id;
             }
